When a topology file is renamed, the sibling folder that shares its base name is renamed too. When the file is moved to another folder, that sibling stays behind and the pair is split. Moving a topology should bring its folder along, so the two stay together.

The class keeps a topology file and its same-named sibling folder paired, but only for one operation. handleRename first lets the superclass rename the primary file and then, if m_ChildFolder is set, goes on to deal with the folder. A move goes through the inherited handling, which knows only the files of the data object and nothing of that folder. Take a/net.topo with the folder a/net, moved to b. Today that gives b/net.topo, while a/net stays where it was and m_ChildFolder still points at it. A later rename of the file would then act on a folder that is no longer its neighbour.

I want a handleMove that mirrors the rename: the superclass moves the file first, so a failure there leaves the folder alone, and the folder follows afterwards. The same example then gives b/net.topo and b/net. The folder's target name comes from the file object that the superclass returns, not from the folder's old name. If b already holds a net.topo, the platform probably picks a free name such as net_1, and the folder has to become net_1 as well to stay paired. I pass an empty extension explicitly, because the pairing is on the whole base name; FileUtil.moveFile would take the extension from the folder itself, which could go wrong for a name containing a dot.

Unlike a rename, a move can hand back a different FileObject, so m_ChildFolder has to take the returned one. I clear the field before trying, so that a failed folder move does not leave it pointing into the old location. Failing to lock or move the folder, for instance because b already has an unrelated folder called net, is printed and not rethrown: by then the file has already moved, and an exception would tell the caller that the whole move had failed. In that case the folder stays at its old place and the file is no longer paired with it.

A test should move a file with a sibling folder and check that the folder and its contents arrive next to it, then rename the moved file and check that the folder follows. It should also cover a file without a sibling, where nothing beyond the file moves, a clash on the file name, and a target that already contains a folder of that name, where the file move must still succeed. The only other thing needed is the DataFolder import for the parameter type.

@@ -48,6 +48,7 @@
 import org.openide.filesystems.FileLock;
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileUtil;
+import org.openide.loaders.DataFolder;
 import org.openide.loaders.DataObject;
 import org.openide.loaders.DataObjectExistsException;
 import org.openide.loaders.MultiDataObject;
@@ -220,6 +221,31 @@
             // collected, so the old topology stops changing this object's modified flag.
             m_TopoModifiedPropertyChangeListenerImpl = null;
         }
+    }
+
+    @Override
+    protected FileObject handleMove(DataFolder df) throws IOException {
+        // The primary file is moved first; if that throws, the sibling folder is left untouched.
+        FileObject newFileObject = super.handleMove(df);
+        FileObject oldFolder = m_ChildFolder;
+        if (null != oldFolder) {
+            // Stays null if the folder cannot follow, since it is no sibling of the file then.
+            m_ChildFolder = null;
+            try {
+                FileLock lock = oldFolder.lock();
+                try {
+                    // Uses the name of the moved file, which may differ from the old one.
+                    m_ChildFolder = oldFolder.move(lock, df.getPrimaryFile(), newFileObject.getName(), "");
+                }
+                finally {
+                    lock.releaseLock();
+                }
+            }
+            catch (IOException ex) {
+                Exceptions.printStackTrace(ex);
+            }
+        }
+        return newFileObject;
     }
 
     @Override
